Tapping a row in the service list is supposed to open the order screen for the service shown in that row. Today the tap handler looks the service up by row index in whatever list the adapter holds at the moment of the tap, not the one the row was drawn from. If the search filter has just swapped in a new result list and the rows have not been redrawn yet, a tap can open a different service than the one on screen, or crash when the new list is shorter. A tap should always open exactly the service the user sees.

The adapter draws each row in getView from arraylist.get(position) and then attaches a fresh click listener to the row view. That listener does not keep the model that was drawn. It keeps only the final int position and, when the tap arrives, calls arraylist.get(position) again for serviceName, serviceId and privateKey. The field arraylist is not stable over time. publishResults replaces the reference with the filter result and then calls notifyDataSetChanged. So the listener holds an index into one list but reads it from whichever list is current when the user taps.

Most of the time the two agree, because notifyDataSetChanged leads to another layout pass that calls getView again and replaces every listener. But between publishResults assigning the new list and the list view rebinding its children, the old row views are still on screen with their old text and their old listeners. A tap in that window uses an index meant for the previous list. Typing fast in a search box makes filter results arrive often, so this window comes up again and again while the user is typing.

Here is an example. Say arraylist holds Plumbing Repair at 0 and Painting at 1, and the user types "paint". performFiltering walks newList and keeps only Painting, so the result has size one and publishResults makes that the current arraylist. The row at position 0 still reads Plumbing Repair until it is rebound. A tap on it now puts Painting's serviceName and serviceId into the intent, which is the wrong service. A tap on the old row at position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException, which crashes the screen. With the change, the row at position 0 carries the Plumbing Repair model it was drawn with, and the tap opens Plumbing Repair. The row at position 1 carries Painting and opens Painting. Both match what is on screen, and neither can index out of range.

The fix I want is to tie the model to the view rather than to an index. The ViewHolder already exists for each row view, so it gets one more field holding the CatServicesInfoModel that the row currently shows. getView sets that field in the same step that sets the three TextViews. Text and model therefore always change together, and whatever the user reads is what the holder carries.

Once the model is on the holder, the listener no longer needs anything from getView's arguments. I can create it once, when the row view is inflated, and have it read holder.item at tap time. A recycled view keeps its listener, and its holder's item is refreshed on every rebind. This also stops getView from creating a new anonymous listener for every row each time it scrolls or redraws, though that is a side effect and not the reason for the change. holder is already declared final, and it is assigned before the listener is created in the inflation branch, so the anonymous class can capture it.

Another option is to keep the listener in place and capture a final local model taken from arraylist.get(position) at bind time. That would fix the bug too. But keeping the model on the holder matches how this adapter already uses ViewHolder to carry per-row state, and it lets the listener be set once per view. I prefer the holder.

The body of the tap handler otherwise stays as it is. It still sets AppUtility.isFromCatServicesAdapter, and it builds the ActivityRecordOrder intent with the same extra names. It still reads latitude, longitude, countryISO, userCity, userState and userAddress by casting mContext to ActivityAfterMapServices, and the comment warning that those casts throw for another context moves with the code. The rule that only the exact text "1" gives isPrivateKey 1 stays, now read from the row's model. className stays "FragmentAllServices", and the slide transition is still applied after startActivity. The caller keeps building the adapter from its activity with a list, and nothing in the constructor or the public members changes.

The binding itself stays the same. getView still reads the row from arraylist.get(position) during layout, and at that moment position and list do belong together. I fetch the model once into a local, store it on the holder, and set categoryName, serviceName and the order-count text from it. The strings shown are identical to today's, "12 people have performed this search" for an orderCount of 12, for example.

getCount, getItem and getItemId are untouched, and so is the filter. The filter's behaviour is not what is wrong here. The problem is only the tap reading a list that may have moved on. getView's position parameter stays final even though the listener no longer captures it. That keeps the signature exactly as it is, and removing the modifier would bring no benefit.

A test should bind a row view to one list, replace arraylist through the filter without rebinding, and then perform a click on the old view. It should check that the launched intent's serviceName and serviceId are those of the model the view was bound to, and that no exception is thrown when the new list is shorter than the old position. A second case should rebind a recycled view to a different position and check that a click then uses the newly bound model. That confirms a listener created once per view follows the holder's current item.

@@ -58,6 +58,9 @@
 
 	public class ViewHolder {
 		TextView mainCatName, serviceName, order_count_tv;
+		// The service currently drawn in this row; the click handler reads it so a tap opens the
+		// row that is on screen even if arraylist has been replaced since the row was bound.
+		CatServicesInfoModel item;
 	}
 
 	@Override
@@ -87,62 +90,65 @@
 			holder.order_count_tv = (TextView) view
 					.findViewById(R.id.order_count_tv);
 			view.setTag(holder);
+
+			// Listen for ListView Item Click. Set once per row view; it uses the model bound to
+			// this view at tap time, not a position into arraylist.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					CatServicesInfoModel item = holder.item;
+					AppUtility.isFromCatServicesAdapter = true;
+					Intent mIntent = new Intent(mContext,
+							ActivityRecordOrder.class);
+
+					// The extras carry the service plus the host activity's latitude, longitude,
+					// country ISO, city, state and address; each cast throws if the context is not
+					// ActivityAfterMapServices.
+					mIntent.putExtra("serviceName", item.serviceName);
+					mIntent.putExtra("serviceId", item.serviceId);
+					mIntent.putExtra("latitude",
+							((ActivityAfterMapServices) mContext).latitude);
+					mIntent.putExtra("longitude",
+							((ActivityAfterMapServices) mContext).longitude);
+					mIntent.putExtra("userCountry",
+							((ActivityAfterMapServices) mContext).countryISO);
+					mIntent.putExtra("userCity",
+							((ActivityAfterMapServices) mContext).userCity);
+					mIntent.putExtra("userState",
+							((ActivityAfterMapServices) mContext).userState);
+					mIntent.putExtra("userAddress",
+							((ActivityAfterMapServices) mContext).userAddress);
+
+					// Only the exact text "1" sends isPrivateKey 1; any other value, including "0",
+					// sends 0.
+					if (item.privateKey.equals("1")) {
+						mIntent.putExtra("isPrivateKey", 1);
+
+					} else {
+						mIntent.putExtra("isPrivateKey", 0);
+					}
+					mIntent.putExtra("className", "FragmentAllServices");
+					// The slide animations apply to this launch because overridePendingTransition is
+					// called right after startActivity.
+					mContext.startActivity(mIntent);
+					((Activity) mContext).overridePendingTransition(
+							R.layout.slide_in_right, R.layout.slide_out_left);
+
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mainCatName.setText(arraylist.get(position).categoryName);
-		holder.serviceName.setText(arraylist.get(position).serviceName);
+		final CatServicesInfoModel item = arraylist.get(position);
+		holder.item = item;
+		holder.mainCatName.setText(item.categoryName);
+		holder.serviceName.setText(item.serviceName);
 		// String concatenation, e.g. an orderCount of 12 shows "12 people have performed this
 		// search".
-		holder.order_count_tv.setText(arraylist.get(position).orderCount
+		holder.order_count_tv.setText(item.orderCount
 				+ " people have performed this search");
-
-		// Listen for ListView Item Click
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				AppUtility.isFromCatServicesAdapter = true;
-				Intent mIntent = new Intent(mContext,
-						ActivityRecordOrder.class);
-
-				// The extras carry the service plus the host activity's latitude, longitude,
-				// country ISO, city, state and address; each cast throws if the context is not
-				// ActivityAfterMapServices.
-				mIntent.putExtra("serviceName", arraylist.get(position).serviceName);
-				mIntent.putExtra("serviceId", arraylist.get(position).serviceId);
-				mIntent.putExtra("latitude",
-						((ActivityAfterMapServices) mContext).latitude);
-				mIntent.putExtra("longitude",
-						((ActivityAfterMapServices) mContext).longitude);
-				mIntent.putExtra("userCountry",
-						((ActivityAfterMapServices) mContext).countryISO);
-				mIntent.putExtra("userCity",
-						((ActivityAfterMapServices) mContext).userCity);
-				mIntent.putExtra("userState",
-						((ActivityAfterMapServices) mContext).userState);
-				mIntent.putExtra("userAddress",
-						((ActivityAfterMapServices) mContext).userAddress);
-
-				// Only the exact text "1" sends isPrivateKey 1; any other value, including "0",
-				// sends 0.
-				if (arraylist.get(position).privateKey.equals("1")) {
-					mIntent.putExtra("isPrivateKey", 1);
-
-				} else {
-					mIntent.putExtra("isPrivateKey", 0);
-				}
-				mIntent.putExtra("className", "FragmentAllServices");
-				// The slide animations apply to this launch because overridePendingTransition is
-				// called right after startActivity.
-				mContext.startActivity(mIntent);
-				((Activity) mContext).overridePendingTransition(
-						R.layout.slide_in_right, R.layout.slide_out_left);
-
-			}
-		});
 
 		return view;
 	}
